Once a request is handed to the executor there is no way to take it back. If the game no longer wants the answer, for example because the screen that asked for it has closed, the task still waits up to a second for the service and up to five seconds for init. It then either sends the request or reports a 1010 failure to a callback nobody cares about any more.

The request task should support cancellation. A request cancelled before it is sent should never be sent, should leave no entry in the callback registry, and should not invoke its callback. Cancelling after the send changes nothing, and the answer still arrives as usual.

The run method works in three stages. First it waits on serviceLock until a Messenger exists, posting bindRetryTask before the wait. Next, unless the request code is in initFreeRequestCodes, it waits on initLock for initDone, posting initTimeoutTask before that wait. Finally it registers the callback under a fresh seq and sends the bundle. Every way out that is not a send ends in the same place: a 1010 ApiResult posted through mHandler to the callback. Nothing in the task can be told that the request is no longer wanted. The only input it looks at after construction is shared state on outer.

That matters because the waits are real waits. The code posts a retry one second out and an init timeout five seconds out. A caller that loses interest during that time still gets its callback invoked later, whether with a late success, a 1010 for "service is null", or a 1010 for "init not accomplished". The callback often points at UI that no longer exists. A late callback like that is the usual source of crashes or leaks.

I want a cancel method on the task itself, package-private like the class. It only sets a volatile flag. Today the call site in GameCenterInternal just does executor.execute(new SendRequestTask(this, request, callback)) and keeps no reference. That line still compiles and behaves exactly as before, because the flag starts false and nothing else changes while it stays false. A caller that wants to cancel can keep the reference it builds and call cancel on it. I add isCancelled as well, so a holder can ask whether its request was dropped.

The flag needs checking at stage boundaries. The first check is right after the "begin send request" log, so a task cancelled before it even runs does not post bindRetryTask or wait at all. The second comes after the service wait, before the serviceMessenger null check. That way a cancel that arrived while the thread was parked wins over the "service is null" failure. The third comes after the init wait, before the initDone failure branch. The fourth sits just before the seq is taken. That covers the paths that skipped one or both waits, and it is the last moment at which dropping the request is clean. All four share a small private helper that logs "cancel send request <code> <stage>" and returns true when the task should stop. Each call site then just returns.

I considered making cancel wake the parked thread, either by calling notify on serviceLock and initLock or by interrupting the worker. Notify is wrong here. These locks are shared with other SendRequestTasks, so a notify could wake a different task, which would then see a null Messenger or a false initDone and fail with 1010 for no reason. Interrupting needs a reference to the running thread. Executor threads are also reused, so a stray interrupt that lands after the task ends would make the next task's wait throw at once, and that task would fail falsely. Keeping the flag passive is simpler and cannot hurt neighbours. The cost is that a cancelled task may still sit in its wait until bindRetryTask or initTimeoutTask notifies the lock, which by the posted delays is probably about one or five seconds. It then leaves without doing anything.

Dropping the request when the flag is seen means no callback at all, not a 1010 result. The caller that cancelled already knows the outcome, and the whole point is not to call back into code that has gone away. Every early return happens before the seq is taken. So lastSeq is not advanced, nothing is put into callbacks, and the "Returns before a seq is taken" comment in the init branch stays true. The "finish send request" log is skipped as well, which is right because nothing was sent.

There is a race at the last check. If cancel lands just after the final check, the request is still registered and sent. That is inherent to sending over a Messenger: once the message is out, the service will answer. The Javadoc on cancel says so plainly, including that the reply still reaches the callback through ReplyHandler in that case. The volatile modifier is what makes a cancel from the UI thread visible to the executor thread at each check.

Here is an example. Request 7008 starts while serviceMessenger is null, and the caller cancels during the service wait. Suppose the bind retry then gives up with no Messenger. Today the callback receives 1010 with "failed for service is null.". With the change, the task logs "cancel send request 7008 after waiting for service" and returns, and the callback is never called. Suppose instead the bind succeeds and initDone is already true. Today 7008 is sent under a new seq. With the change it is dropped at the second check, and no seq is consumed.

A non-cancelled request follows exactly the same path as now, because each check returns false immediately when the flag is false. The RemoteException handling, the 1010 messages and the unbind fallback stay untouched.

A test should check several things. A task cancelled before run never posts bindRetryTask and never touches callbacks. A task cancelled while waiting on initLock does not receive the 1010 init failure once initTimeoutTask fires. A task cancelled with the service bound and init done sends nothing and leaves lastSeq unchanged. An uncancelled task still sends and registers its seq as before.

@@ -24,15 +24,46 @@
 
     final ApiCallback callback;
 
+    // Set by cancel() from any thread; run() checks it between stages.
+    private volatile boolean cancelled;
+
     SendRequestTask(GameCenterInternal outer, ApiRequest request, ApiCallback callback) {
         this.outer = outer;
         this.request = request;
         this.callback = callback;
     }
 
+    /**
+     * Asks this task to drop its request. The flag is checked before waiting for the service,
+     * after each wait and right before a seq is taken, so a request cancelled at any of those
+     * points is never sent and its callback is never called. A cancel does not wake a waiting
+     * task; it takes effect once the pending retry or timeout notifies the lock. Once the request
+     * is sent, cancel has no effect and the answer still reaches the callback through
+     * ReplyHandler.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Logs and reports true when the request should be dropped at the given stage.
+    private boolean dropIfCancelled(String stage) {
+        if (!this.cancelled) {
+            return false;
+        }
+        LogUtils.log("GCInternal", "cancel send request " + this.request.requestCode + " " + stage);
+        return true;
+    }
+
     public final void run() {
         boolean sent = true;
         LogUtils.log("GCInternal", "begin send request " + this.request.requestCode);
+        if (dropIfCancelled("before waiting for service")) {
+            return;
+        }
         // The null check is repeated inside serviceLock because BindConnection may set the
         // Messenger between the two reads. The retry is posted before wait, so its notify can only
         // run once this thread has released the lock by waiting.
@@ -49,6 +80,11 @@
                 // to fail.
                 e.printStackTrace();
             }
+        }
+
+        // A cancel that arrived while waiting for the bind wins over the null-service failure.
+        if (dropIfCancelled("after waiting for service")) {
+            return;
         }
 
         if (this.outer.serviceMessenger != null) {
@@ -68,6 +104,10 @@
                     e.printStackTrace();
                 }
 
+                if (dropIfCancelled("after waiting for init")) {
+                    return;
+                }
+
                 if (!this.outer.initDone) {
                     LogUtils.log("GCInternal", error);
                     if (this.callback != null) {
@@ -83,6 +123,11 @@
                     // that was never sent.
                     return;
                 }
+            }
+
+            // Last chance to drop the request; past this point the seq is registered and it is sent.
+            if (dropIfCancelled("before sending")) {
+                return;
             }
 
             // The callback is registered before sending, so a quick reply cannot arrive before its
